A selection given to DSMultiValueContainer through setSelectedValues never shows up. With no runtime selection, a list render takes the SelectedValues property and a drop-down takes SelectedValue, and whatever the caller set is ignored. Building a list can also overwrite the vector the caller passed in, or the stored one. We want getRender to show the runtime selection first, then the one set by the caller, then the stored property, for both lists and drop-downs. Rendering should leave all of these selections unchanged. A selection set for earlier contents should not survive reading new contents from a stream.

The selectedValues field is meant to be set from outside, and its own comment says so, but I find no path on which a value placed there reaches a render. In the list branch of createRender, runtime info clears the vector and refills it. Without runtime info the field is reassigned to the SelectedValues property. Either way the caller's choice is gone before the first comparison with values takes place.

The drop-down branch is simpler and has the same gap. It takes the first runtime entry when there is one and otherwise reads the SelectedValue property into selValue. The field is not consulted at all. So a caller who sets a selection gets nothing for it in either render type, and gets no sign that it was dropped.

The second problem comes from using one field both as input and as scratch space. The refill happens in place, so a vector that a caller handed over has its contents replaced by runtime entries. The same vector is then passed to the RenderList, so an earlier list render that received it probably changes its selected values when the next one is built, if it keeps the reference.

The stored property is exposed in the same way. After a render without runtime info the field refers to whatever getObject returned for SelectedValues, which is probably the property's own vector. If the next render has runtime info, clear and addAll then run on that vector. A render that is supposed to show the stored selection would from then on show the runtime one instead.

Take values [a,b,c], texts [A,B,C], a SelectedValues property of [a], no runtime info, and a caller who has set [c]. Under the present lines the field becomes the property's [a], selText1 becomes [A], and the list is given [A] with [a]. Under the new lines the selection handed on is [c], so the list is given [C] with [c], and both the caller's vector and the property keep what they had.

Now take the same container without a caller's selection, rendered once from the property and then again with runtime info [b]. Today the first render leaves the field pointing at [a], and the second turns that very vector into [b]. With the new lines the second render still gets [B] and [b], but it works from a copy, so the property still says [a] when it is next read.

The order of precedence belongs in getRender, because that is where it is known whether runtime info arrived. If it did, it goes to createRender as before. If not, a non-empty selectedValues is passed instead, and otherwise the flag is false and createRender reads the stored property. Runtime stays first because it reflects what is chosen for the running report, while the value set on the container is closer to a default.

I rename the two parameters of createRender to hasSelection and selection, since they no longer describe runtime info alone, but I keep their types and order. The thin viewer classes ask for getConfigRender, which probably passes false so that only stored properties count. That call keeps compiling and keeps its meaning, so the configuration view does not start to show a caller's selection. I think that is right for a view of the configuration.

One alternative is to let createRender consult the field by itself when the flag is false. That would be fewer lines, but it would leak the caller's selection into the configuration view, which shares the method. Another is to keep the in-place logic and simply copy the vector in the setter. That protects the caller but leaves the property exposed and still lets the branch discard the choice, so it cures the smaller half only.

The matching in the list branch moves into a private method, applySelection, that reads its source and writes only to local vectors. It keeps the rule that each selected value maps to the text at its first matching index, which Vector's indexOf gives directly. A match past the end of texts still adds no text. The values given to the render are a copy of the full selection, unmatched entries included, so [c,x] still yields texts [C] and values [c,x].

When nothing matches, the list is given null for both texts and values today, and I keep that, because the render may treat null differently from an empty vector. Passing it through Vector variables also avoids any question of which overload a bare null would pick. The difference is that the null now lives only in the locals and no longer lands in the field, so one unmatched render does not erase the caller's selection. When there is no selection at all, neither setter is called, as now.

For the drop-down I only change where selValue comes from. The first entry of the passed selection is used, so a caller's [c] over a SelectedValue of a now gives C and c where A and a appear today. A value missing from values still leaves toIndex at 0, the first entry. That fallback is a separate choice and I leave it alone.

Making the field effective creates one new hazard. The properties are read into an existing object, and the selection is not part of what readProperties reads, so a container filled again from a stream would carry the old choice over to new values. I therefore reset the field to a fresh vector once formIndex has been read, and do not clear the old one, because a caller may still own it. I do not write the selection to the stream, since that would alter the stored layout. Any code that sets a selection before reading would lose it, which still has to be checked.

The exporters call getRender, and they get the same result as today unless someone has set a selection, which is the intended difference. Tests should pin the three levels of precedence for both render types, the null pair when nothing matches, and the mixed case [c,x]. They should also render once from the property and once with runtime info, then confirm that the property's vector and the caller's vector are unchanged. A last one should set a selection, read new contents, and expect the stored property to decide.

@@ -1,8 +1,9 @@
 /*
  * Holds the value and display-text lists of a multi-value parameter field, streams them with a
  * form index, and builds a list or drop-down Render from them. getRender asks the communicator for
- * runtime selections of this parameter and passes them to createRender. When there are none,
- * createRender falls back to the stored selection properties, and setInfo then applies size and
+ * runtime selections of this parameter and passes them to createRender. When there are none, the
+ * selection given to setSelectedValues is passed, and without that createRender falls back to the
+ * stored selection properties. setInfo then applies size and
  * font. values and texts are parallel lists matched by index: add keeps them aligned, while
  * addValue and addText each grow only one.
  */
@@ -42,8 +43,9 @@
 	 */
 	private Vector texts = new Vector();
 	/**
-	 * Set from outside, or replaced in createRender by runtime info or the SelectedValues
-	 * property, or nulled there when none of its entries matched a value.
+	 * Selection given to setSelectedValues, shown by getRender when there is no runtime
+	 * selection. Rendering only reads it; null or empty means that none was given. It is not
+	 * streamed, and reading a stream replaces it with an empty one.
 	 */
 	private Vector selectedValues = new Vector();
 	/**
@@ -113,6 +115,9 @@
 				texts.add(stream.readUTF());
 		}
 		formIndex=stream.readInt();
+		// A selection set for the previous contents does not apply to the values just read. The
+		// old vector may belong to a caller, so it is replaced and not cleared.
+		selectedValues = new Vector();
 	}
 
 
@@ -192,10 +197,16 @@
 		// runTimeInfo is never null here, so this is true exactly when the communicator returned
 		// at least one entry.
 		hasRuntimeInfo=(runTimeInfo!=null&&runTimeInfo.size()!=0);
-		return createRender(hasRuntimeInfo,runTimeInfo);
-	}
-
-	private Render createRender(boolean hasRuntimeInfo, Vector runTimeInfo) {
+		if(hasRuntimeInfo)
+			return createRender(true,runTimeInfo);
+		// Without runtime selections, one given to setSelectedValues comes before the stored
+		// properties.
+		boolean hasSelection=(selectedValues!=null&&selectedValues.size()!=0);
+		return createRender(hasSelection,selectedValues);
+	}
+
+	// selection is only looked at when hasSelection is true; otherwise the stored properties decide.
+	private Render createRender(boolean hasSelection, Vector selection) {
 		// Only render types 8 and 9 are handled; any other type logs an error and returns the
 		// render kept from the last successful build, or null.
 		int renderType = ((Integer)getPropertyByName("renderType").getObject()).intValue();
@@ -204,49 +215,7 @@
 				RenderList list = new RenderList(this);
 				list.setValues(values);
 				list.setTexts(texts);
-				// Runtime selections replace the current list contents in place, after creating
-				// the list if it is null, so a vector given to setSelectedValues is modified.
-				// Without runtime info the field is reassigned to the SelectedValues property.
-				if(hasRuntimeInfo){
-					if(this.selectedValues==null)
-						this.selectedValues=new Vector();
-					if(this.selectedValues.size()==0)
-						this.selectedValues.addAll(runTimeInfo);
-					else{
-						this.selectedValues.clear();
-						this.selectedValues.addAll(runTimeInfo);
-					}
-				}
-				else
-                	this.selectedValues = (Vector)getPropertyByName("SelectedValues").getObject();	
-				if ((this.selectedValues != null) && (this.selectedValues.size() > 0)) {
-					Vector selText1 = new Vector();
-					String cs;
-					int size = values.size();
-					int textSize = texts.size();
-					int selectedSize=this.selectedValues.size();
-					// Each selected value maps to the text at the index of its first matching
-					// value; unmatched values, and matches past the end of texts, add nothing. For
-					// values [a,b,c], texts [A,B,C] and selection [c,x], selText1 becomes [C].
-					for (int i = 0; i < selectedSize; i++) {
-						cs = (String)this.selectedValues.get(i);
-						for (int j = 0; j < size; j++) {
-							if (((String)values.get(j)).equals(cs)) {
-								if(textSize>j)
-									selText1.add(texts.get(j));
-								break;
-							} 
-						}
-					}
-					// When nothing matched, both the selected texts and this.selectedValues become
-					// null before being handed to the list.
-					if(selText1.size()==0){
-						selText1=null;
-						this.selectedValues=null;
-					}
-					list.setSelectedText(selText1);
-					list.setSelectedValues(this.selectedValues);
-				}
+				applySelection(list, hasSelection, selection);
 				render = setInfo(list);
 				break;
 				
@@ -255,9 +224,9 @@
 				ddl.setValues(values);
 				ddl.setTexts(texts);
 				String selValue=null;
-				if(hasRuntimeInfo){
-					// Only the first runtime entry is used.
-					selValue = (String)runTimeInfo.get(0);	
+				if(hasSelection){
+					// Only the first selected entry is used.
+					selValue = (String)selection.get(0);
 				}
 				else
 				    selValue = (String)getPropertyByName("SelectedValue").getObject();
@@ -300,6 +269,38 @@
 		return render;
 	}
 
+	/**
+	 * Marks the selected entries of a list render. The selection is the given one or, without one,
+	 * the SelectedValues property. Neither vector is changed; the render gets a copy.
+	 */
+	private void applySelection(RenderList list, boolean hasSelection, Vector selection) {
+		Vector source = selection;
+		if (!hasSelection)
+			source = (Vector)getPropertyByName("SelectedValues").getObject();
+		if (source == null || source.size() == 0)
+			return;
+
+		Vector selTexts = new Vector();
+		Vector selValues = new Vector(source);
+		int selectedSize = selValues.size();
+		int textSize = texts.size();
+		// Each selected value maps to the text at the index of its first matching value; unmatched
+		// values, and matches past the end of texts, add nothing. For values [a,b,c], texts
+		// [A,B,C] and selection [c,x], selTexts becomes [C].
+		for (int i = 0; i < selectedSize; i++) {
+			int index = values.indexOf(selValues.get(i));
+			if (index >= 0 && index < textSize)
+				selTexts.add(texts.get(index));
+		}
+		// When nothing matched, the list is given null for both.
+		if (selTexts.size() == 0) {
+			selTexts = null;
+			selValues = null;
+		}
+		list.setSelectedText(selTexts);
+		list.setSelectedValues(selValues);
+	}
+
 	public Render setInfo(Render r) {
 		render = r;
 		render.setHeight(getHeight());
